The error dialog lets a screen choose its message but not its heading: every error appears under the same fixed title content, whatever failed. A screen that wants to say which action went wrong has to squeeze that into the message. Let callers of showErrorDialog optionally give their own title text, laid out like the title of the confirm dialog (full width, centred). The dialog has to follow the title when it changes while open, including a switch between a custom title and none. Calls that give no title must keep compiling and keep today's heading.

showErrorDialog takes a message, an onDismiss callback, a composer and the changed bits. In the title position of the dialog call it passes ErrorMessage.content, a fixed value that takes nothing from the caller. So the message can vary from one error to the next while the heading cannot. The comment above the call says this is the very place where the confirm dialog passes its title lambda, so the slot exists and only the means to fill it is missing.

I want an optional title that is a nullable String. Null means "use ErrorMessage.content", in the same spirit as message, which may also be null. An empty string is not null, so it is shown as an empty heading; I don't want to second-guess what a caller passes on purpose. A composable slot like confirmButton would be more flexible, but the need is only for different words, and a string lets the dialog keep control of width and alignment.

The parameter goes last, after changed, with a default of null. That is a slightly odd spot, since value parameters otherwise come before composer, but CreateArtScreen already calls Dialogs.showErrorDialog, and a trailing default keeps an existing call compiling with the same meaning. Putting title first, as the confirm dialog does, would shift every positional argument. An ordinary Kotlin default is enough, as the function has no defaults mask to extend.

The parameter also has to take part in the skip logic, otherwise the feature only works on first display. Message owns bits 1-3 of changed and onDismiss owns bits 4-6, so title takes bits 7-9. A caller that knows nothing about the title leaves that group at 0, and then the function asks composer.changed(title) itself, writing 256 for a change and 128 for none. That is the convention the other two groups follow.

The skip test grows accordingly. Today it is dirty and 91 == 18, where 18 is 2+16. With the third group the mask becomes 731 and the expected value 146, which is 2+16+128. The mask still leaves out the bit worth 4 in each group. For example, a caller passing 54, which puts 6 in both existing groups, gives 18 under mask 91 today; with an unchanged title dirty becomes 182, and 182 and 731 is 146, so that caller can still skip.

Take a changed value of 0 with message and onDismiss unchanged. Today dirty is 18 and the dialog is skipped if the composer allows it. With the title in play and also unchanged, dirty is 146 and it is skipped just the same. If only the title changes, dirty is 274; 274 and 731 gives 18, not 146, so the dialog is composed again. The old mask would have turned 274 into 18 and matched, leaving the previous heading on screen. That is why the mask cannot stay as it is.

The next question is where to choose between the two headings. The short way is to pick either ErrorMessage.content or a wrapped lambda in the argument position itself. The comment says the call uses the same fixed bits as the confirm dialog, though, and those bits probably tell l_2.a that its lambda arguments never change. If so, swapping one object for another there could go unnoticed when the title goes from null to text. I would rather always pass one lambda wrapped by b1_2.w and make the choice inside it, so the kind of argument in that position never varies and the fixed bits need no special case.

Inside the lambda, the null branch invokes ErrorMessage.content with the lambda's composer and 0, so that it makes its own decision about drawing. The other branch draws the text with Modifier.fillMaxWidth() and TextAlign.Center. The two branches make different composer calls, so each gets its own replaceable group with its own key; switching between them then replaces the content instead of matching one branch's slots against the other's. For the text, title's group moves down with shr 6 and 14, so 256 becomes 4, and with the 48 for the modifier the value passed is 52.

The restart lambda must repeat the title as well. If it were forgotten, the default would apply and a custom heading would fall back to ErrorMessage.content at the first restart, a bug that compiles cleanly. Setting bit 0 still forces a redraw: from a changed of 0 with nothing different, dirty is 147, which does not equal 146 under mask 731. The comments that mention mask 91, the sum 2+16 and the title position need to follow the new values.

A UI test should pin down four things: without a title the present heading appears; with a title that text appears in its place; changing only the title while the dialog is open updates it, both from text to text and from null to text and back; and a restart caused by something else keeps the custom title. The null switch matters most, since it exercises both the mask and the choice of keeping the branch inside the lambda.

@@ -199,13 +199,15 @@
         )
     }
 
-    // message may be null. Its group is bits 1-3 and onDismiss's is bits 4-6, and there is no
-    // defaults mask.
+    // message may be null. Its group is bits 1-3, onDismiss's is bits 4-6 and title's is bits
+    // 7-9, and there is no defaults mask. A null title shows ErrorMessage.content; title comes
+    // last so that calls without it stay valid.
     fun showErrorDialog(
         message: String?,
         onDismiss: Function0<Unit>,
         composer: Composer,
         changed: Int,
+        title: String? = null,
     ) {
         val composer = composer.startRestartGroup(692165706)
         var dirty = changed
@@ -217,14 +219,18 @@
             dirty = dirty or if (composer.changed(onDismiss)) 32 else 16
         }
 
-        // 18 is 2+16, so both groups must hold the value written when changed returned false, with bit 0
-        // clear.
-        if (dirty and 91 == 18 && composer.skipping) {
+        if (changed and 896 == 0) {
+            dirty = dirty or if (composer.changed(title)) 256 else 128
+        }
+
+        // 146 is 2+16+128, so all three groups must hold the value written when changed returned
+        // false, with bit 0 clear.
+        if (dirty and 731 == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val dialogChanged = dirty
-            // Uses the same argument layout and fixed bits as the confirm dialog, with
-            // ErrorMessage.content in the place where that dialog passes its title lambda. shr 3
+            // Uses the same argument layout and fixed bits as the confirm dialog. The title lambda
+            // itself chooses between title and ErrorMessage.content. shr 3
             // and 14 moves onDismiss's group from bits 4-6 to bits 1-3, so 32 becomes 4.
             l_2.a(
                 onDismiss,
@@ -293,7 +299,50 @@
                 null,
                 null,
                 null,
-                ErrorMessage.content as Function2<Composer, Int, Unit>,
+                b1_2.w(
+                    composer,
+                    -377514826,
+                    object : Function2<Composer, Int, Unit> {
+                        override fun invoke(contentComposer: Composer, contentChanged: Int) {
+                            // Each title branch has its own group, as their calls differ.
+                            if (contentChanged and 11 == 2 && contentComposer.skipping) {
+                                contentComposer.skipToGroupEnd()
+                            } else if (title == null) {
+                                contentComposer.startReplaceableGroup(418207351)
+                                val defaultTitle = ErrorMessage.content as Function2<Composer, Int, Unit>
+                                defaultTitle(contentComposer, 0)
+                                contentComposer.endReplaceableGroup()
+                            } else {
+                                contentComposer.startReplaceableGroup(418207492)
+                                // shr 6 and 14 moves title's group from bits 7-9 to bits 1-3, so
+                                // 256 becomes 4.
+                                t2_2.b(
+                                    title,
+                                    Modifier.fillMaxWidth(),
+                                    0L,
+                                    0L,
+                                    null,
+                                    null,
+                                    null,
+                                    0L,
+                                    null,
+                                    TextAlign.Center,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    null,
+                                    null,
+                                    contentComposer,
+                                    dialogChanged shr 6 and 14 or 48,
+                                    0,
+                                    65020,
+                                )
+                                contentComposer.endReplaceableGroup()
+                            }
+                        }
+                    },
+                ) as Function2<Composer, Int, Unit>,
                 b1_2.w(
                     composer,
                     -1590403689,
@@ -359,9 +408,9 @@
         scope.updateScope(
             object : Function2<Composer, Int, Unit> {
                 override fun invoke(restartComposer: Composer, restartChanged: Int) {
-                    // Repeats the call with bit 0 set, which fails the mask 91 test and redraws;
+                    // Repeats the call with bit 0 set, which fails the mask 731 test and redraws;
                     // restartChanged is not used.
-                    showErrorDialog(message, onDismiss, restartComposer, changed or 1)
+                    showErrorDialog(message, onDismiss, restartComposer, changed or 1, title)
                 }
             },
         )
